The Google Plus sign-in request repeats its wire-level names as bare string literals throughout the class. The token path, the grant type, the parameter names and the reply keys are each typed inline. The parser looks up `user_id` and `access_token` twice each: once to check they exist and once to read them. The token check is buried inline in the constructor.

I want each protocol name written once and the parsing and validation made easier to follow. Requests sent, sessions parsed and exceptions thrown must stay exactly as they are today.

This request carries a Google Plus access token to the server and turns the reply into a `Session`. Its wire contract is defined entirely by string literals spread over the class. `getHttpParameters` uses `"token"` inside the JSON payload and puts that payload under `"google"` next to `"grant_type"` with the value `"client_credentials"`. `parseResponse` reads `"user_id"` and `"access_token"`, and `getEncodedPath` returns `"v2/token"`. None of these names is stated in one place, so someone checking the request against the server contract has to hunt through three methods.

`parseResponse` has the most repetition. It first asks `response.has("user_id") && response.has("access_token")`. Inside the true branch it calls `response.get(...)` again with the same two literals. The else branch throws a `JsonParseException` with the message "Could not parse response!". Each key name is therefore written twice. The control flow is a whole if/else whose only purpose is to guard two reads, and a typo in one of the two spellings of a key would silently break parsing.

The constructor mixes two jobs. It calls `super("POST", null)` and then checks inline that the token is neither null nor blank, using `trim().length() <= 0`, before assigning a non-final field. The comment explains that whitespace-only tokens are rejected because `"  "` trims to `""`. The check is correct, but it reads more clearly as a small named step, and the field is never reassigned, so it can be final.

My plan is to gather every protocol name into private static final constants next to `LOG_TAG`. The constants are the path, the grant type parameter and its value, the `google` parameter, the `token` payload key, and the two reply keys. Their values are exactly the literals used today, so the request on the wire does not change. They stay private because nothing outside this class needs them. `TellalioSignRequest` has its own copy of a `LOG_TAG` string, but that is a separate class and I leave it alone.

For parsing I want a private static helper that takes the reply node and a key. It returns `asText("")` of the value, or throws the same `JsonParseException("Could not parse response!", null)` when `response.get(key)` is null. `parseResponse` then reads the user id and the access token through it and builds the `Session` directly, with no if/else. The existing `catch(IOException e)` still wraps the exception into an `APIException`, because `JsonParseException` is an `IOException`. I update the comment above the reads so it says the helper raises the exception.

I have to be sure `get(key) == null` means the same thing as `!has(key)`. For an object node, `has` is true whenever the field exists, even if its value is JSON null. In that case `get` returns a null node, not a Java null, so both forms treat a present-but-null field as present and call `asText("")` on it, exactly as now. For a non-object reply, such as an array or a bare number, `has(String)` returns false and `get(String)` returns null, so both paths throw. The one visible difference is order. When only `access_token` is missing, the new code reads `user_id` before throwing, while the old code threw without reading anything. Reading a text value has no side effects, and the exception type and message are identical.

Two examples make the equivalence concrete. A reply of `{"user_id":"42","access_token":"abc"}` passes both `has` checks today and produces `Session("42", "abc")`. After the refactor, the helper returns `"42"` and then `"abc"`, giving the same session. A reply of `{"user_id":"42"}` fails the `has` conjunction today and throws "Could not parse response!", which becomes an `APIException`. After the refactor, `user_id` yields `"42"`, the lookup of `access_token` returns null, the same `JsonParseException` is thrown, and the same `APIException` reaches the caller.

For the constructor I pull the check into a private static `requireToken` that returns its argument or throws. The exception stays a `NullPointerException` with the message "Google Plus access token cannot be null nor empty!". I replace `trim().length() <= 0` with `trim().isEmpty()`, which is the same condition since a length is never negative. The old comment mentions the `<= 0` check, so I rewrite it to match the new expression. A token of `"  "` still trims to `""` and throws, `null` still throws, and `"abc"` is stored as is. `AuthenticationActivity` constructs the request directly from an id, and the Builder forwards its token to the same constructor. Both go through the identical check, so the Builder's javadoc about sharing the null and blank checks stays true.

I put both helpers at the end of the class, after `getEncodedPath`. That keeps the public overrides together at the top and the private plumbing below. `getEncodedPath` returns the new path constant, whose value is still `"v2/token"`. `getSession` keeps returning null, because that is how the request signals it runs without a session.

I considered building the payload with the shared mapper's `createObjectNode()` instead of `new ObjectNode(JsonNodeFactory.instance)`. That would drop an import. However, the shared mapper's node factory is probably the default one, but it could be configured differently, and that would be a behaviour risk this cleanup does not need. So the payload construction keeps its current factory and only swaps the literals for constants. The catch that logs "Could not include Google Plus token!" and still returns the map with only the grant type is untouched.

I also thought about having the Builder validate eagerly. That would move the moment the exception is thrown from `build()` to the Builder's constructor, which callers could notice, so I leave the Builder alone. `toString` already masks the token and is not part of this work.

A test should pin down the invariants that must survive. `getHttpParameters` should return exactly `grant_type=client_credentials` and `google={"token":"abc"}` for token `"abc"`, and `getEncodedPath` should return `"v2/token"`. `parseResponse` on the full reply should yield a session with user id `"42"` and access token `"abc"`. It should throw `APIException` when either key is missing, and also when the reply is a JSON array. When a key is present with a JSON null value, it should behave as it does today. The constructor should throw `NullPointerException` for `null`, `""` and `"  "`, and accept `"abc"`, both directly and through `Builder.build()`.

@@ -44,16 +44,21 @@
 
     private static final String LOG_TAG = "GooglePlusSignRequest";
 
-    private String mGooglePlusAccessToken;
+    private static final String ENCODED_PATH = "v2/token";
+
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String GRANT_TYPE_CLIENT_CREDENTIALS = "client_credentials";
+    private static final String PARAM_GOOGLE = "google";
+
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+
+    private final String mGooglePlusAccessToken;
 
     public GooglePlusSignRequest(final String googlePlusAccessTokenPrivate) {
         super("POST", null);
-        // Whitespace-only tokens are rejected too: "  " trims to "", whose length 0 fails the <= 0
-        // check.
-        if(googlePlusAccessTokenPrivate == null || googlePlusAccessTokenPrivate.trim().length() <= 0) {
-            throw new NullPointerException("Google Plus access token cannot be null nor empty!");
-        }
-        mGooglePlusAccessToken = googlePlusAccessTokenPrivate;
+        mGooglePlusAccessToken = requireToken(googlePlusAccessTokenPrivate);
     }
 
     public String getGooglePlusAccessToken() {
@@ -64,15 +69,15 @@
     public Map<String, String> getHttpParameters() {
         // The token is the only key, so the payload looks like {"token":"abc"}.
         final ObjectNode googlePlusSignRequest = new ObjectNode(JsonNodeFactory.instance);
-        googlePlusSignRequest.put("token", getGooglePlusAccessToken());
+        googlePlusSignRequest.put(KEY_TOKEN, getGooglePlusAccessToken());
 
         final HashMap<String, String> parameters = new HashMap<String, String>(4);
-        parameters.put("grant_type", "client_credentials");
+        parameters.put(PARAM_GRANT_TYPE, GRANT_TYPE_CLIENT_CREDENTIALS);
         try {
             // The JSON text is sent as a single parameter value. If serialising throws, the error
             // is logged and the map is still returned with only grant_type.
             final String googlePlusPayload = getSharedObjectMapper().writeValueAsString(googlePlusSignRequest);
-            parameters.put("google", googlePlusPayload);
+            parameters.put(PARAM_GOOGLE, googlePlusPayload);
         } catch (Throwable e) {
             Log.e(LOG_TAG, "Could not include Google Plus token!", e);
         }
@@ -95,15 +100,11 @@
             final ObjectMapper objectMapper = getSharedObjectMapper();
             final JsonNode response = objectMapper.readTree(inputStream);
             ensureNotErrorOrThrowException(response);
-            // Both keys must be present. Otherwise a JsonParseException is raised, and the catch
-            // below turns it into an APIException.
-            if(response.has("user_id") && response.has("access_token")) {
-                final String userId = response.get("user_id").asText("");
-                final String accessToken = response.get("access_token").asText("");
-                return new Session(userId, accessToken);
-            } else {
-                throw new JsonParseException("Could not parse response!", null);
-            }
+            // Both keys must be present. Otherwise requireText raises a JsonParseException, and the
+            // catch below turns it into an APIException.
+            final String userId = requireText(response, KEY_USER_ID);
+            final String accessToken = requireText(response, KEY_ACCESS_TOKEN);
+            return new Session(userId, accessToken);
         }
         catch(IOException e) {
             throw new APIException(e);
@@ -117,7 +118,29 @@
 
     @Override
     public String getEncodedPath() {
-        return "v2/token";
+        return ENCODED_PATH;
+    }
+
+    /**
+     * Returns the token unchanged, rejecting null, empty and whitespace-only values.
+     */
+    private static String requireToken(final String token) {
+        // Whitespace-only tokens are rejected too: "  " trims to "", which is empty.
+        if(token == null || token.trim().isEmpty()) {
+            throw new NullPointerException("Google Plus access token cannot be null nor empty!");
+        }
+        return token;
+    }
+
+    /**
+     * Returns the text of a key that the reply must contain, or throws if the key is absent.
+     */
+    private static String requireText(final JsonNode response, final String key) throws JsonParseException {
+        final JsonNode value = response.get(key);
+        if(value == null) {
+            throw new JsonParseException("Could not parse response!", null);
+        }
+        return value.asText("");
     }
 
 }
